Each map holder puts its own fragment into the activity's fragment manager, and nothing ever takes it out again. When the list drops a holder or replaces it, the fragment and its map stay alive until the activity ends, and rebuilding the list piles up more of them. Owners of a holder need a way to say they are finished with it, so that its fragment leaves the activity. This must also work for a holder whose item has never been on screen, and late in the activity's life. Holders nobody gives up should behave exactly as today.

The constructor takes the activity's support fragment manager, creates a SnowMapFragment and prepares a transaction that adds it to a container with a freshly generated id. If the item is already attached to a window the transaction is committed at once, otherwise a listener commits it on the first attach. From then on the fragment belongs to the activity's manager, not to the holder. Dropping the holder or its item view does not undo that, because a fragment leaves its manager only through another transaction or when the manager itself is destroyed.

The cause is that both the manager and the attach listener are thrown away when the constructor returns. The manager is a local variable and the listener is anonymous, so no later method on the holder could reverse the add or call off one that is still waiting. The remedy therefore starts with keeping those two things, plus a flag saying whether the add has actually been committed.

I want one public method, release, that an owner calls when it is done with the holder. Having detach remove the fragment would avoid a new method, but detach is a pause. It tells the fragment to pause, and a holder that has merely scrolled away may well come back and expect its map. Removing the fragment is final, so it deserves its own explicit call. Removing it automatically when the item view leaves the window fails for the same reason.

There are two states to handle. If the item has never been attached, the add is only prepared, so the right action is to unregister the listener. The transaction is then never committed and there is nothing to remove. If the add has been committed, a remove transaction is needed. The flag is set right after commit returns in both constructor branches, and the listener field is cleared when the first attach arrives, so at most one of the two cases applies at any time.

Take a holder built while isAttachedToWindow is false and then abandoned. Under the present lines its listener stays on the item view, and should that view be attached later, the fragment is added even though nobody wants it. With release, pendingCommit is non-null, so the listener comes off, and added is false, so no transaction is started. A later attach of that view commits nothing. Now take three holders created one after another, each attached once. Today the manager ends up with three map fragments. If the owner releases each holder before creating the next, only the third remains once the queued transactions have run.

The commit of the add is asynchronous, so release may arrive before the add has run. That is fine: the manager executes queued transactions in order, so the remove follows the add and the fragment still ends up gone. I choose commitAllowingStateLoss for the removal because lists are often torn down late, after the activity has saved its state, and a plain commit throws there. It is also silently dropped if the manager is already destroyed, when the fragment is gone anyway. The price is that a removal after the save is not part of the saved state, so a recreated activity may restore the fragment. That seems better than a crash during cleanup. The add keeps its ordinary commit.

Calling release twice should be harmless, and the flag and the cleared field give that for free: the second call finds pendingCommit null and added false. What I do not attempt is making a released holder usable again. The holder has one fragment for its whole life, and its view is destroyed with the removal, so the comment says that release is the last call and that the holder must not be bound or shown again.

Nothing calls release by itself, so existing behaviour stays as it is until an owner adopts it. SnowInfoAdapter builds the holder with the item view and the activity, and keeps it in a single nullable mapHolder field that it also uses for sharing. The constructor signature does not change, so that code still compiles. When the adapter adopts the call, it should release the old holder before overwriting the field, since the earlier reference is lost at that point.

Tests should pin down three things with a real activity and its fragment manager. A holder released before its item is attached leaves no fragment behind, even when the item is attached afterwards. A holder released after attachment has its fragment gone once pending transactions are executed, including when release follows the attach immediately. And a second release, or one made after the activity has saved its state, does not throw. A holder that is never released should still show its map on the first attach.

@@ -2,7 +2,8 @@
  * Hosts one SnowMapFragment per list item and passes list events on to it. The constructor adds
  * the fragment to the item's map container and commits once the item is attached to a window.
  * attach and detach drive the fragment's resume and pause, update hands it data, and
- * getShareBitmap delegates the screenshot.
+ * getShareBitmap delegates the screenshot. release takes the fragment out of the activity again
+ * when the owner is finished with the holder.
  */
 package com.dradenix.snow.adapter;
 
@@ -21,15 +22,23 @@
 public class SnowMapHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final SnowMapFragment fragment;
+    private final FragmentManager fragmentManager;
+
+    /** Commits the add on the first attach; null when no commit is waiting. */
+    private View.OnAttachStateChangeListener pendingCommit;
+
+    /** True once the add has been committed, until release undoes it. */
+    private boolean added;
 
     /**
      * Each holder adds its own new fragment into its own R.id.map_view container, given a unique id
      * and committed once the item is attached; the commit is asynchronous, so the
-     * fragment's view may not exist yet.
+     * fragment's view may not exist yet. The fragment then stays in the activity's fragment
+     * manager until {@link #release()} is called or the activity is destroyed.
      */
     public SnowMapHolder(@NonNull View itemView, FragmentActivity activity) {
         super(itemView);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragment = new SnowMapFragment();
         View container = itemView.findViewById(R.id.map_view);
@@ -39,19 +48,23 @@
         fragmentTransaction.add(container.getId(), fragment);
         if (itemView.isAttachedToWindow()) {
             fragmentTransaction.commit();
+            added = true;
         } else {
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            pendingCommit = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Removed first so the commit runs only on the first attach.
                     v.removeOnAttachStateChangeListener(this);
+                    pendingCommit = null;
                     fragmentTransaction.commit();
+                    added = true;
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            itemView.addOnAttachStateChangeListener(pendingCommit);
         }
     }
 
@@ -72,6 +85,27 @@
         fragment.onPause();
     }
 
+    /**
+     * Gives up the fragment for good: an add still waiting for the first attach is called off,
+     * a committed one is undone. The removal is asynchronous, like the add. This is the last call
+     * on a holder, which must not be bound or shown again; calling it twice does nothing more.
+     */
+    public void release() {
+        if (pendingCommit != null) {
+            // The add was never committed, so there is no fragment to remove.
+            itemView.removeOnAttachStateChangeListener(pendingCommit);
+            pendingCommit = null;
+        }
+        if (added) {
+            added = false;
+            // The list may be torn down after the activity has saved its state, where a plain
+            // commit would throw.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 
     public void getShareBitmap(SnowRecordActivity.ShareCallback callback) {
         fragment.getShareBitmap(callback);
